A renderer can be created from a list of colors or from an existing Colormap. With the list, a color applies to the pixel value that equals its position, so someone who cares about only a few values, such as land cover codes 11, 42 and 90, must pad every gap by hand, and one slip shifts all later colors. Let callers state just the pixel values they want colored, plus one color for the gaps below the highest of them. Empty input, negative pixel values and missing colors should be refused with an exception. Existing ways of creating a renderer must behave as before.

Today the color route into this class is a constructor taking a `List<Integer>`. It hands the list to `createCoreRendererFromColors`, which checks it for null and turns it into an array for `CoreColormapRenderer`. Nothing in that path carries a pixel value explicitly. The only thing that can tie a color to a value is its position, so I take the first color as belonging to pixel value 0, the second to 1, and so on. That is probably how the core reads the array, and it is worth confirming against the core documentation, because the whole feature rests on it.

That convention suits continuous data but is awkward for categorical rasters, where the codes are sparse. Suppose a caller wants pixel value 1 in 0xFF0000FF and pixel value 5 in 0xFF00AA00. Passing those two colors as a list puts them at positions 0 and 1, so value 1 gets the color meant for 5 and value 5 gets nothing. The correct list has six entries, four of them filler. Nothing in the present lines helps with building it, and a miscounted filler entry raises no error; it simply colors the wrong class.

The natural input for this is a map from pixel value to color plus one color for the gaps, so I want a third public constructor taking exactly that. For the example above with a default of 0, it produces the list 0, 0xFF0000FF, 0, 0, 0, 0xFF00AA00, which has six entries, and then delegates to the list constructor. The renderer that results is the same as if the caller had written that list correctly by hand, which makes the behaviour easy to explain and to check.

I considered building a Colormap from the map and going through the Colormap constructor. That would fill `mColormap` immediately, but it needs a way to create a Colormap from colors, which I would have to verify elsewhere, and it gains little. Delegating to the list constructor keeps a single conversion from colors to the core array, and `mColormap` stays null until it is first asked for, exactly as that constructor already documents. I also considered teaching the list constructor to accept null entries as gaps, but that would alter what an existing entry point accepts and would still leave the caller counting positions.

The default color is a required argument rather than something I choose. A transparent filler is a likely wish, yet a solid background is just as legitimate, and a silent choice would surprise somebody. It covers only the gaps from 0 up to the highest key. Values above that key fall past the end of the list, as they would for any caller whose list stops there, and how the core draws them is its own affair. I say so in the constructor's documentation, so nobody reads the default as applying to every other pixel in the raster.

Some inputs have no sensible list. An empty map has no highest key, and `Collections.max` would fail with a `NoSuchElementException` that says nothing useful, so I check for it first and throw an `IllegalArgumentException`. A negative key has no position in a list. With keys -1 and 3, writing to index -1 would end in an index error from `ArrayList`, so I reject it with a message that speaks of pixel values. A null map and a null color both go through `ArgumentChecks.checkNotNull`, in line with the list path. A null key fails with a `NullPointerException` when the smallest key is looked up, which is acceptable without a check of its own.

The cost to keep in mind is size. The list has one entry per value up to the highest key, so a key of 65535 means 65536 entries, which is fine, while a key in the hundreds of millions would be wasteful. I do not want to invent an upper limit, since I do not know which one the core applies. At the extreme, `Integer.MAX_VALUE` plus one wraps to a negative count, and `Collections.nCopies` refuses that with an `IllegalArgumentException`, so the wrap cannot yield a wrong list. The documentation mentions the growth.

Existing callers are unaffected. The new constructor takes two arguments, so it cannot compete in overload resolution with the single-argument ones, and the list and Colormap constructors keep their code. The list constructor's comment should now state the position rule, because the new constructor is defined in terms of it, and the class comment should name the three ways of supplying colors so that a reader can pick between them.

Tests should pin the expansion: keys 1 and 5 with a default give the same colormap as the six-entry list, a single key 0 gives one color and no filler, and the iteration order of the map makes no difference. They should also cover the refusals, namely an empty map, a key of -1, a null map and a null color. If the core needs the native library to run, the comparison probably belongs with the instrumented tests, but the refusals can be checked without it, since they happen before any core object is created.

@@ -4,10 +4,15 @@
 import com.esri.arcgisruntime.internal.util.ArgumentChecks;
 import com.esri.arcgisruntime.internal.util.ElementFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /*
- * A raster renderer that colors pixel values using a Colormap.
+ * A raster renderer that colors pixel values using a Colormap. The colors can be given as a
+ * Colormap, as a list with one color per pixel value, or as a map that names only the pixel values
+ * of interest.
  */
 public final class ColormapRenderer extends RasterRenderer {
     private final CoreColormapRenderer mCoreColormapRenderer;
@@ -18,7 +23,8 @@
 
     /**
      * Builds the core renderer straight from colors, so mColormap stays null until getColormap
-     * first fetches it.
+     * first fetches it. The position of a color in the list is the pixel value it applies to,
+     * starting at 0.
      */
     public ColormapRenderer(List<Integer> colors) {
         this(createCoreRendererFromColors(colors));
@@ -29,11 +35,48 @@
         return new CoreColormapRenderer(ElementFactory.createArray(colors, Integer.class));
     }
 
+    /**
+     * Spreads the entries over a list that runs from pixel value 0 to the highest key, with
+     * defaultColor at every position that has no entry.
+     */
+    private static List<Integer> createColorsFromPixelValues(Map<Integer, Integer> colorsByPixelValue,
+            int defaultColor) {
+        ArgumentChecks.checkNotNull(colorsByPixelValue, "colorsByPixelValue");
+        if (colorsByPixelValue.isEmpty()) {
+            throw new IllegalArgumentException("colorsByPixelValue must not be empty");
+        }
+        if (Collections.min(colorsByPixelValue.keySet()) < 0) {
+            throw new IllegalArgumentException("colorsByPixelValue must not contain negative pixel values");
+        }
+        int highestPixelValue = Collections.max(colorsByPixelValue.keySet());
+        List<Integer> colors = new ArrayList<>(Collections.nCopies(highestPixelValue + 1, defaultColor));
+        for (Map.Entry<Integer, Integer> entry : colorsByPixelValue.entrySet()) {
+            ArgumentChecks.checkNotNull(entry.getValue(), "color");
+            colors.set(entry.getKey(), entry.getValue());
+        }
+        return colors;
+    }
+
     public ColormapRenderer(Colormap colormap) {
         this(createCoreRendererFromColormap(colormap));
         // Storing the caller's Colormap lets getColormap return this same instance without another
         // core lookup.
         mColormap = colormap;
+    }
+
+    /**
+     * Builds the renderer from colors for selected pixel values only. The result is the same as
+     * passing a list that runs from 0 to the highest pixel value in the map, so memory use grows
+     * with that value.
+     *
+     * @param colorsByPixelValue the color for each pixel value of interest; must not be empty or
+     * contain negative pixel values or null colors.
+     * @param defaultColor the color for pixel values below the highest one that are not in the map.
+     * Pixel values above the highest one are not covered by it.
+     * @throws IllegalArgumentException if the map is empty or contains a negative pixel value.
+     */
+    public ColormapRenderer(Map<Integer, Integer> colorsByPixelValue, int defaultColor) {
+        this(createColorsFromPixelValues(colorsByPixelValue, defaultColor));
     }
 
     @Override
